The two monsters have hard-coded client tracking ranges, 200 for the stalker and 64 for the stalking entity, with no way to change them. Server operators who want to cut network traffic, or widen how far away the stalker stays visible, have to rebuild the mod. They should be able to override each range at launch, and the current values should stay the defaults.

Both entity type builders are set up in static field initialisers. Each builder chain calls `setTrackingRange` with a literal: 200 for `the_blind_stalker` and 64 for `the_blind_stalking`. That value decides how far away clients are sent updates for the mob. For the stalker, 200 is very generous, and on a busy server it means a lot of entity traffic. Someone may also want the opposite and have the stalking mob visible from further away. Today neither choice is possible without changing the source. The fields run when the class first loads, which probably happens when the main mod class hands `REGISTRY` to the event bus. So whatever override exists has to be readable that early.

A Forge config spec is the usual home for tunables, but it is a poor fit here. The builders run at class initialisation, before any config file has been loaded, and the built type is fixed once the registry fires. A JVM system property is already available at that point. It needs nothing beyond the standard library, and server operators are used to passing `-D` flags in start scripts. I will key each property by the registry name this file already uses: `the_blind_stalker.trackingRange.the_blind_stalker` and `the_blind_stalker.trackingRange.the_blind_stalking`. That way an entity added later gets a matching override for free. A small private helper takes the registry name and the current literal as a fallback, so both builder lines keep reading the same way.

`Integer.getInteger` returns null when the property is missing or cannot be parsed as an integer, and the helper then falls back to the literal. A configured value below 1 would make the mob effectively invisible to clients, so I treat it as a mistake and also fall back rather than honour it. I add no upper clamp. Large values are legal for the builder and are exactly what some operators want. The helper is private, and the public `RegistryObject` fields, `register`, `init` and `registerAttributes` keep their signatures. Everything that reads `THE_BLIND_STALKER`, `THE_BLIND_STALKING` or `REGISTRY.entries()` behaves as before when no property is set.

Some examples. With no flags, the stalker gets 200 and the stalking entity gets 64, the same as today. With `-Dthe_blind_stalker.trackingRange.the_blind_stalker=96`, the stalker is built with 96 while the stalking entity keeps 64. Today both would stay at their literals whatever flag is passed. A value of `abc` or `0` for either property leaves that entity at its default.

A test should set the property before the class is first loaded and then check the built type's tracking range. Because the values are read during static initialisation, that needs a fresh class loader or a forked JVM. A simpler case checks that, with nothing set, both types keep 200 and 64. The javadoc on the helper will state that the property must be present at launch, since changing it after the class has loaded has no effect.

@@ -21,16 +21,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_blind_stalker");
 	public static final RegistryObject<EntityType<TheBlindStalkerEntity>> THE_BLIND_STALKER = register("the_blind_stalker",
-			EntityType.Builder.<TheBlindStalkerEntity>m_20704_(TheBlindStalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(200)
+			EntityType.Builder.<TheBlindStalkerEntity>m_20704_(TheBlindStalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("the_blind_stalker", 200))
 					.setUpdateInterval(3).setCustomClientFactory(TheBlindStalkerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<TheBlindStalkingEntity>> THE_BLIND_STALKING = register("the_blind_stalking",
-			EntityType.Builder.<TheBlindStalkingEntity>m_20704_(TheBlindStalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<TheBlindStalkingEntity>m_20704_(TheBlindStalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRange("the_blind_stalking", 64))
 					.setUpdateInterval(3).setCustomClientFactory(TheBlindStalkingEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Building inside the supplier delays it until the registry fires, and reuses the registry
 		// name as the type id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads the tracking range for an entity from the JVM system property
+	 * the_blind_stalker.trackingRange.&lt;registryname&gt;, for example
+	 * -Dthe_blind_stalker.trackingRange.the_blind_stalker=96. The property is read once while this
+	 * class loads, so it has to be given at launch. A missing, unparsable or non-positive value
+	 * keeps the built-in default.
+	 */
+	private static int trackingRange(String registryname, int fallback) {
+		Integer configured = Integer.getInteger("the_blind_stalker.trackingRange." + registryname);
+		if (configured == null || configured < 1)
+			return fallback;
+		return configured;
 	}
 
 	@SubscribeEvent
